The score chart on the analysis screen does not frame its data properly. The first and last subjects' bars are cut in half at the chart edges. The value axis is pinned to the exam's full mark, so a score or average above it is drawn off the chart. If the full mark is missing (zero), the axis collapses entirely. A second value axis on the right repeats the left one with its own scale. The chart should show every bar whole and every value inside the frame, still make the full mark visible, and show a single value axis.

Today showCombinedChart builds one bar series per list in bars and one line series, and places them all at integer x positions. Each bar entry and each line point sits at its index i. With two or more bar series, groupBars(-0.5f, groupSpace, 0f) spreads the bars of one subject across the slot from i - 0.5 to i + 0.5. The x axis gets only a position, a granularity of 1 and a label count. It is never given a range, so the range comes from the entries' x values. A combined chart does not widen that range by half a bar the way a plain bar chart can fit its bars. So the range probably runs from the first to the last entry centre.

For three subjects and a single bar series, the bars sit at 0, 1 and 2 with the default width. The axis runs from 0 to 2, so half of the first bar and half of the last bar fall outside the frame. For two grouped series with a bar width of 0.4, the first subject's bars are centred at -0.2 and 0.2 and the last subject's at 1.8 and 2.2. The axis runs from -0.2 to 2.2, and the outer halves of the edge bars are clipped again. The fix is to pin the x axis from -0.5 to count - 0.5. Here count is the longest of labels and all the series, which matches the slots groupBars already lays out.

I prefer that to setting only the minimum, or to shifting the entries. It works the same with one bar series and with several. It also leaves the label formatter untouched, because labels stay at integer values. With a label count of labels.size() over a range of that same size, the interval stays 1 and the first label lands on 0. I take the count as at least 1, so an empty chart never gets a maximum below its minimum.

On the value axis, leftAxis.setAxisMaximum(fullScore.getMaxscore()) fixes the top at the full mark whatever the data holds. Take a full mark of 100 and a line of 88, 104 and 92, where 104 might come from bonus points or a total column. The axis stops at 100 and the 104 point is drawn outside the frame. If getMaxscore() yields 0 because the exam carries no full mark, minimum and maximum are both 0 and nothing readable is left.

The new rule keeps the full mark as the top whenever every value fits under it. In that case the value axis looks exactly as it does today. I compute the highest value over all bar series and the line in a small helper. If that value is above the full mark, the top becomes the value rounded up to the next multiple of ten. The 104 example gives a top of 110. With a full mark of 0 and a highest score of 92, the top is 100. If both are zero or below, I call resetAxisMaximum so the chart scales itself instead of collapsing. I round only when the data exceeds the full mark. Rounding unconditionally would push a full mark of 105 up to 110 even when every value fits.

When the axis grows past the full mark, the reader loses the cue that the top means full marks. So in that case I draw a grey dashed limit line at the full mark, behind the data. It appears only when the full mark is positive and below the top, never in the ordinary case. I clear the axis's limit lines before deciding, so a chart shown again with other data does not keep an old line. This needs the LimitLine import from the charting library the file already uses.

All series are bound to YAxis.AxisDependency.LEFT, so the right axis carries no data. It shows its own default scale beside the real one, which reads as a second, different scale. Disabling it is part of the same framing work. It is, besides the padded x axis range, the one visible change for screens whose data already fit. The class comment says the full mark is the top of the axis, which stops being strictly true, so I amend it to name the exception.

Nothing about the data sets, colours, bar grouping, labels or the method's signature changes. The caller still passes its subject names, bar lists, score line, labels and FullScore exactly as before. The helper only reads the lists. A null element would already fail earlier, when the entries are built, so I add no extra handling for it.

A test should pin down four cases. A full mark of 100 with all values at or below it keeps the axis at 0 to 100 with no limit line. A value of 104 against 100 gives a top of 110 and one limit line at 100. A full mark of 0 with values gives the rounded data maximum, and with no values the maximum is reset. For three labels and two bar series, the x axis spans -0.5 to 2.5, and the right axis is disabled in every case.

@@ -5,6 +5,7 @@
 import com.drametro.wuyuexin.model.FullScore;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -22,7 +23,8 @@
 
 /**
  * The combined chart of AnalyseActivity: one bar series per list of bars (the class and grade averages) and a
- * line of the student's own scores, over the subject numbers, with the exam's full mark as the top of the axis.
+ * line of the student's own scores, over the subject numbers, with the exam's full mark as the top of the axis
+ * unless a value rises above it (then the axis grows and the full mark is drawn as a dashed line).
  */
 public class ChartHelper {
 
@@ -66,10 +68,19 @@
         data.setData(barData);
         data.setData(new LineData(lineSet));
 
+        int slots = Math.max(labels.size(), line.size());
+        for (List<Float> series : bars) {
+            slots = Math.max(slots, series.size());
+        }
+        slots = Math.max(slots, 1);
+
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(labels.size());
+        // leave half a slot either side so the first and last bars (or bar groups) are drawn whole
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(slots - 0.5f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -79,9 +90,42 @@
         });
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(fullScore.getMaxscore());
+        leftAxis.removeAllLimitLines();
+        // the full mark is the natural top, but a value above it (or a missing full mark) must not be cut off
+        float fullMark = fullScore.getMaxscore();
+        float highest = highestValue(bars, line);
+        float top = highest > fullMark ? (float) Math.ceil(highest / 10f) * 10f : fullMark;
+        if (top > 0f) {
+            leftAxis.setAxisMaximum(top);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        if (fullMark > 0f && fullMark < top) {
+            // the axis has grown past the full mark, so show where the full mark lies
+            LimitLine fullMarkLine = new LimitLine(fullMark);
+            fullMarkLine.setLineColor(Color.GRAY);
+            fullMarkLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(fullMarkLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+        // every series hangs on the left axis, so the right one would only repeat it with its own scale
+        chart.getAxisRight().setEnabled(false);
 
         chart.setData(data);
         chart.invalidate();
     }
+
+    /** The largest value any bar or line point reaches, or 0 if there is none. */
+    private static float highestValue(List<List<Float>> bars, List<Float> line) {
+        float highest = 0f;
+        for (List<Float> series : bars) {
+            for (Float value : series) {
+                highest = Math.max(highest, value);
+            }
+        }
+        for (Float value : line) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
 }
